A cleanroom batch can hold several content lines for the same article, going to the same customer, department and cons point on the same day, route and container. Such lines differ only in quantity, yet the content line class has no way to bring them together, so whoever wants one total per article and drop must compare all the values and add up the counts. We want content lines to support being combined, with a whole list reduced to one line per article and drop. No pieces may be lost or counted twice, and unmerged lines must read exactly as they do today.

The class describes itself as a plain holder: its opening comment says that each value goes in and out through its own accessor with nothing computed. That is fine for a single line, but it leaves the question of when two lines are really the same work to everyone outside. The quantity field is a bare int with a getter and a setter, and nothing here relates one line's quantity to another's.

The need follows from what a line records. It carries a customer, department and cons point, an article made of product, size and finishing method, and a delivery made of date, route and container. If two lines agree on all of that, they are one position whose count happens to be split. The contents table model reads each value straight from the object, so two such lines appear as two rows that are identical except for the count.

Take two lines for customer 4711, product "OV10", size "L", method "ST", the same cons point, day and container, on route 12, with quantities 30 and 20. Today they read 30 and 20, and the only way to get 50 is for a caller to check every value itself and call setQuantity. Afterwards, absorbing the second into the first gives 50 and 0, and passing both to mergeLines returns a list with just the first line, reading 50.

I want the matching rule in this class because it depends on what each field means, and that knowledge sits here. A caller writing the comparison on its own can easily forget the container or the finishing method, and the result is then a wrong packing count with no error. Splitting the rule into article, delivery and destination keeps each part next to the fields it concerns and makes it readable in the terms the class already uses.

The obvious alternative is equals and hashCode over these values, with callers grouping in a map. I reject it. These objects extend PersistentObject and can be built with an ID, so identity probably already means something there, and lines with different IDs should not suddenly become equal in every collection. Being mergeable is a narrower relation than being equal, and it deserves its own operation.

The second choice is what happens to the line that is merged away. If I only added its quantity to the first, a second pass over the original list would add 20 again and give 70. So absorb moves the quantity: the other line drops to 0 in the same step. The sum over all objects stays constant, and repeating the merge on the same list adds 0 and still gives 50. A fresh summary object would also avoid double counting, but then I would have to decide which ID it carries, and nothing in this class answers that.

Because the quantity moves, a merge changes the line objects passed in, and the comments have to say so plainly. Code that goes on showing the original list will see a 0 on the absorbed line, so it should use the returned list instead. Whether a zero line should be deleted or saved is for the calling code to decide, and that still has to be checked wherever merging is put to use.

Names and descriptions need care. The customer, department and cons point numbers can be null, and each has a name beside it. With a number present, the number decides, and a differently spelled name should not keep two lines apart. With no number on either line, treating null as equal to null would join two unrelated customers, so the name has to decide in that case. If only one line has a number, they do not match. The same rule suits the product code and its description, so one small helper serves all four pairs.

The delivery date has a trap. The field comment says a java.sql.Date holds a day without a time of day, but the type wraps a millisecond value, and its equals compares that value. A date built from midnight and one built from 08:30 on the same day both print as the same day, yet equals returns false. Comparing through toLocalDate gives true for that pair, which is what a delivery day means. Two missing dates match each other; a missing one never matches a present one. I correct the field comment accordingly.

The container is a free String, and I compare it exactly. A null and an empty text therefore count as different, and the lines stay separate. That errs towards showing two rows rather than putting pieces into the wrong container, and it invents no meaning for the text. The route is a primitive int, so two lines with route 0, which reads as unset, match on that point.

Quantities are documented as unchecked, with negative counts kept as given. Merging respects that: 30 and -5 become 25 and 0. The one thing I will not accept is silent wraparound, so the sum uses Math.addExact. For Integer.MAX_VALUE and 1 it throws ArithmeticException before either field is assigned, and both lines keep their counts. Within a list, pairs merged before such a failure stay merged, but since each step preserves the total, no pieces vanish.

A line must also never absorb itself. Without a check, the doubled sum would be written and then immediately set to 0, because both names refer to the same object. The identity test at the start of absorb returns false and leaves the quantity alone. If a caller has the same object in a list twice, mergeLines consequently returns it twice, just as the input had it.

For the list I use a simple nested loop: each line is offered to the lines already kept, and joins the result if none takes it. That preserves the order of first appearance, which matters to anyone reading the batch from top to bottom. The cost grows with the square of the number of distinct lines. A batch is probably small enough for that, and a hashed key would need a second description of the matching rule that could drift from the first.

Tests should pin the 30 and 20 case, including the 0 left behind and an unchanged 50 after merging the original list again. They should change one deciding value at a time, such as size, route, container or department, and expect both lines back untouched. Further cases are two null customer numbers with equal and with different names, two times on one day, self-absorption, and the overflow leaving both quantities as they were. Nothing happens unless a caller asks for a merge, so the accessors behave as before, and no instance field joins the serialised state.

@@ -1,17 +1,21 @@
 /*
  * Holds one content line of a cleanroom batch. It records the customer, department and cons point
  * the line belongs to; the product, size and finishing method it is; and its delivery date, route,
- * quantity and customer container. Each value is set and read only through its own accessor, with
- * nothing computed, so lines are filled by the code that builds them and read back exactly as
- * given.
+ * quantity and customer container. Lines are filled by the code that builds them and read back
+ * exactly as given, until they are merged: lines for the same article, delivery and destination
+ * can be brought together, which moves their quantities onto one of them.
  */
 package obvatia.dto.ors;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import obvatia.bl.PersistentObject;
 
 /**
- * A content line of a cleanroom batch.
+ * A content line of a cleanroom batch. Lines that differ only in quantity can be combined with
+ * {@link #absorb} or, for a whole list, with {@link #mergeLines}.
  */
 public class DTOCleanroomBatchContent extends PersistentObject {
 
@@ -20,6 +24,7 @@
     /**
      * The customer, department and cons point numbers are boxed Longs and can be null when a line
      * has none, while the route number and quantity are primitive ints that read 0 when unset.
+     * When lines are merged the numbers decide; a name counts only if neither line has the number.
      */
     private Long customerNumber;
     private String customerName;
@@ -28,12 +33,14 @@
     private String sizeCode;
     private String finishingMethodCode;
     /**
-     * A java.sql.Date, so it holds a day without a time of day.
+     * A java.sql.Date, meant as a day. The value can still carry a time of day, which is ignored
+     * when lines are merged.
      */
     private Date deliveryDate;
     private int routeNumber;
     /**
      * Not checked against anything; any int, including 0 or a negative count, is kept as given.
+     * Reads 0 once another line has absorbed this one.
      */
     private int quantity;
     private String customerContainer;
@@ -100,6 +107,15 @@
         this.finishingMethodCode = finishingMethodCode;
     }
 
+    /**
+     * Tells whether both lines are the same product in the same size and finishing method.
+     */
+    private boolean isSameArticle(DTOCleanroomBatchContent other) {
+        return isSameKey(productCode, productDescription, other.productCode, other.productDescription)
+                && Objects.equals(sizeCode, other.sizeCode)
+                && Objects.equals(finishingMethodCode, other.finishingMethodCode);
+    }
+
     public Date getDeliveryDate() {
         return deliveryDate;
     }
@@ -116,6 +132,15 @@
         this.routeNumber = routeNumber;
     }
 
+    /**
+     * Tells whether both lines leave on the same day and route in the same customer container.
+     */
+    private boolean isSameDelivery(DTOCleanroomBatchContent other) {
+        return routeNumber == other.routeNumber
+                && isSameDay(deliveryDate, other.deliveryDate)
+                && Objects.equals(customerContainer, other.customerContainer);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -125,6 +150,24 @@
     }
 
     /**
+     * Moves the quantity of the other line onto this one when both are for the same article,
+     * delivery and destination. The other line then reads 0, so the total over both is unchanged
+     * and absorbing it again adds nothing.
+     *
+     * @return false, with both lines left as they were, if they do not match or are one object
+     * @throws ArithmeticException if the sum does not fit an int; both lines keep their quantity
+     */
+    public boolean absorb(DTOCleanroomBatchContent other) {
+        if (other == this || !isSameArticle(other) || !isSameDelivery(other)
+                || !isSameDestination(other)) {
+            return false;
+        }
+        quantity = Math.addExact(quantity, other.quantity);
+        other.quantity = 0;
+        return true;
+    }
+
+    /**
      * The container is kept as a free String, not as a number.
      */
     public String getCustomerContainer() {
@@ -166,4 +209,49 @@
     public void setConsPointName(String consPointName) {
         this.consPointName = consPointName;
     }
+
+    /**
+     * Tells whether both lines go to the same customer, department and cons point.
+     */
+    private boolean isSameDestination(DTOCleanroomBatchContent other) {
+        return isSameKey(customerNumber, customerName, other.customerNumber, other.customerName)
+                && isSameKey(departmentNo, departmentName, other.departmentNo, other.departmentName)
+                && isSameKey(consPointNo, consPointName, other.consPointNo, other.consPointName);
+    }
+
+    /**
+     * Merges all matching lines and returns those that remain, in the order in which they first
+     * appear. The given list keeps its elements, but the lines themselves change: the first of
+     * each kind holds the total and the ones merged into it read 0.
+     */
+    public static List<DTOCleanroomBatchContent> mergeLines(List<DTOCleanroomBatchContent> lines) {
+        List<DTOCleanroomBatchContent> merged = new ArrayList<>();
+        for (DTOCleanroomBatchContent line : lines) {
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size() && !absorbed; i++) {
+                absorbed = merged.get(i).absorb(line);
+            }
+            if (!absorbed) {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by number or code, and by the text beside it only when neither side has one.
+     */
+    private static boolean isSameKey(Object key, String text, Object otherKey, String otherText) {
+        if (key == null && otherKey == null) {
+            return Objects.equals(text, otherText);
+        }
+        return Objects.equals(key, otherKey);
+    }
+
+    private static boolean isSameDay(Date date, Date otherDate) {
+        if (date == null || otherDate == null) {
+            return date == otherDate;
+        }
+        return date.toLocalDate().equals(otherDate.toLocalDate());
+    }
 }
